Search result pages are written to the local cache on every search, and the work done per found profile is heavier than it needs to be. For each row the selected filter is searched for again, although every row of one reply gets the same tag. Each row's value map starts small and has to grow while it is filled. The parsing and bulk insert also run at the same CPU priority as the UI. Saving a results page should cost less per profile and interfere less with scrolling. What is stored, and the result that is sent, must stay the same.

The reply handler starts a new thread for every search response. That thread parses the JSON into a SearchResultsResponse, calls persistResponseToDB when there are users, clears the user list and sends the result from a finally block. persistResponseToDB builds one ContentValues per profile with nine columns. It then hands the whole array to bulkInsert on the SerpProvider URI. This runs on every search and every page of results, so its per-row work is the part worth tightening.

The clearest waste is the filter tag. Inside the row loop the code calls getSelectedFilterTag(response) for every profile. That method walks response.filters until it finds the first selected one, or walks all of them and returns an empty string. The response does not change during the loop, so each row gets the same answer. The existing comment says so itself: every row of one response gets the same value. That makes the lookup scale with profiles times filters instead of with filters alone. Take a page of 20 profiles and 5 filters where only the last is selected. Today that costs 100 selected checks. Read once before the loop, it costs 5. When no filter is selected the full walk happens for every row today, which is the worst case, and the saving is just as large.

The second cost is the ContentValues allocation. Each row uses the no-argument constructor, which probably gives a map of small default capacity. Nine puts then probably push it past its load factor partway through, so the backing table gets rehashed in every row. The framework has a ContentValues(int) constructor that takes the expected number of values. Sizing each row for its nine columns up front avoids that growth. I want the nine in one named constant next to the other class constants. A bare number inside the loop would silently go stale if a column were added. The constant's comment should say what it counts, and anyone adding a column should bump it.

The third point concerns the worker thread. Right now it runs at whatever priority it inherits. If processApiResponse is called from a thread at normal priority, parsing a page of results and doing a bulk insert competes with the UI thread for CPU. On Android the usual fix for a worker like this is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, called at the start of run(). It only affects the thread that calls it, which is the one this method just created, so nothing else in the app is slowed. That needs an import of android.os.Process, which does not collide with anything the file already imports.

I also considered other ways in. One is replacing the per-response Thread with a shared executor to save thread creation. That would serialize responses that today run in parallel and could change when results arrive relative to one another. That is a behaviour difference callers might notice, and it is not needed for the per-row cost. Another is hoisting response.searchNavigation.changed into a local as well. Its declared type is not in view here, and reading one field per row is already cheap, so I leave that put as it is. A shared template ContentValues copied per row would avoid the field read, but copying brings back the map growth I am trying to remove.

What must stay the same is the stored data. Each row still gets the same nine keys: getUpTimeMillis, name, userId, age, squarePhotoUrl, isOnline, isVip, photosCount and filter. The values are the same and come from the same sources. isOnline and isVip are still written as 1 or 0. The filter value is still the tag of the first selected filter, or the empty string when none is selected. Only the time it is computed moves. The insertion order of keys inside a ContentValues is not meaningful, because it is a hash map either way. The bulkInsert call, its URI and the IllegalArgumentException handling around it stay as they are.

The control flow in processApiResponse does not change beyond the priority call. extract can still throw a JSONException that is printed. resp.users is still nulled after persisting, and sendResult still runs in finally with whatever was filled in. The comment above the thread says parsing, inserting and sendResult all run on the new thread. That remains true, so I only extend it to mention the lowered priority.

One edge case is a response whose filters list is empty. getSelectedFilterTag returns "" both before and after. The only difference is that it now returns it once instead of once per profile. If response.filters were null, the current code would throw a NullPointerException inside the loop on the first row. The hoisted call would throw the same exception just before the loop, still before bulkInsert and still inside the same try/finally on the worker thread. The outcome is the same: nothing is inserted, and the exception escapes run() the way it would have before. A page with zero profiles never reaches the hoisted call, because the lookup sits inside the profileCount > 0 branch. So an empty result set does no filter walk at all, as today.

Moving the lookup also means deleting the comment inside the loop about the tag being looked up per row. That comment becomes false, and I replace it with one beside the hoisted local explaining why it lives there. The doc comment on getSelectedFilterTag, with its a/b/c example, describes what the method returns. That does not change, so it stays untouched.

Setting thread priority is safe on this path. setThreadPriority on the calling thread needs no special permission, and it is called before any work that could throw. If the process is under memory pressure the background class can make this work a little slower under load. For a cache write that only feeds the next screen, that is the right trade against UI smoothness. The result delivery itself is not delayed by any extra step.

A test for this should build a SearchResultsResponse with several users and several filters, with the second of three marked selected. It should check that every ContentValues handed to the resolver carries that filter's tag and the navigation change time. All nine keys should be present. A second case with no selected filter should confirm that every row stores the empty string. A count of calls into the filter walk, or a check that filters are iterated once per response, would pin the performance fix itself. A further check should confirm that sendResult still receives a response whose users field is null after persisting.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,13 @@
 
     private final static String logTag = SearchResultMethod.class.getSimpleName();
 
+    /**
+     * Number of columns written for each profile row. Used to size every ContentValues up front so
+     * its backing map does not grow while the row is filled. Keep in step with
+     * persistResponseToDB when a column is added or removed.
+     */
+    private final static int ROW_COLUMN_COUNT = 9;
+
     public SearchResultMethod() {
         super(HttpMethod.POST_JSON, "SearchResult");
     }
@@ -34,10 +42,11 @@
     @Override
     protected void processApiResponse(final Context ctx, final JSONObject response) throws JSONException {
         // processApiResponse returns at once, and parsing, inserting and sendResult all run on the
-        // new thread.
+        // new thread, which drops to background priority so it does not compete with the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 SearchResultsResponse resp = new SearchResultsResponse();
                 try {
                     resp.extract(response);
@@ -64,10 +73,13 @@
 
         if (profileCount > 0) {
             ContentValues[] valuesArray = new ContentValues[profileCount];
+            // Every row of one response gets the same selected filter tag, so the filters are
+            // walked once here instead of once per profile.
+            String filterTag = getSelectedFilterTag(response);
 
             for (int i = 0; i < profileCount; i++) {
                 MambaProfile current = profiles.get(i);
-                ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues(ROW_COLUMN_COUNT);
 
                 values.put("getUpTimeMillis", response.searchNavigation.changed);
                 values.put("name", current.name);
@@ -77,9 +89,7 @@
                 values.put("isOnline", current.isOnline ? 1 : 0);
                 values.put("isVip", current.isVip ? 1 : 0);
                 values.put("photosCount", current.photosCount);
-                // The tag is looked up again for every row, but all rows of one response get the
-                // same value.
-                values.put("filter", getSelectedFilterTag(response));
+                values.put("filter", filterTag);
 
                 valuesArray[i] = values;
             }
